There is no way to withdraw a metadata entry once `setMetaData` has stored it. Calls with an empty or null value are silently ignored, so the stale value keeps going out with the session. Passing an empty or null value for a key should clear that key instead.

Right now `setMetaData` returns early when either the key or the value is empty, via `TextUtils.isEmpty(key) || TextUtils.isEmpty(value)`. Further down, the branch that does `sessionState.metaData.remove(key)` when `value == null` can never run, because a null value has already caused that return. So a key set once stays in the session state's `metaData` for the rest of the run. The same holds for `userIdValue`, which is copied from the value whenever the special key matches. Without a restart, an integrator cannot withdraw something like a segment tag or an experiment flag.

I want an empty value to mean "clear this key". An empty key stays a no-op. I compute a `clearing` flag once, right after the key check. The request then goes through the same validation as a normal set: the reserved-key exemption and the `MetaDataFilter.matchesKey` rejection both still apply, so clearing cannot touch keys that a caller could never set. That rejection probably guards against collisions with internal keys, but its exact condition still has to be checked. Only the value length check is skipped when clearing, since there is no value to measure. The dormant `value == null` branch then becomes the real removal path, keyed on `clearing`, so an empty string and null behave the same. I prefer this to a separate removal method because the public API stays unchanged and existing code keeps working.

When the cleared key is the one mirrored into `userIdValue`, that field has to be reset to null as well. Otherwise it would keep reporting the old value after the map entry is gone. Removing a key that was never set is harmless, because `ConcurrentHashMap.remove` just returns null.

Example: after `setMetaData("k", "v")`, a call to `setMetaData("k", "")` today leaves `"k" -> "v"` in `metaData`. With the change, `"k"` is gone. `setMetaData("k", null)` behaves the same way. `setMetaData("", "x")` still does nothing. A test should cover set-then-clear for both the empty and the null value, and check that clearing the mirrored key nulls `userIdValue`.

@@ -707,9 +707,12 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(key)) {
                 return;
             }
+
+            // An empty or null value clears a previously set key
+            boolean clearing = TextUtils.isEmpty(value);
 
             if (!MetaDataFilter.reservedKeys.contains(key)) {
                 ConcurrentHashMap metaData = this.getSessionState().metaData;
@@ -720,7 +723,8 @@
                     Logger.logError(logTag);
                     return;
                 }
-                if (!StringValidator.isValidLength(64, key) || !StringValidator.isValidLength(64, value)) {
+                if (!StringValidator.isValidLength(64, key)
+                        || (!clearing && !StringValidator.isValidLength(64, value))) {
                     StringFog.decrypt("", "");
                     StringFog.decrypt("", "");
                     StringFog.decrypt("", "");
@@ -734,7 +738,7 @@
             if (key == null) {
                 sessionState.getClass();
             } else {
-                if (value == null) {
+                if (clearing) {
                     sessionState.metaData.remove(key);
                 } else {
                     ConcurrentHashMap metadataMap = sessionState.metaData;
@@ -743,7 +747,7 @@
             }
 
             if (StringFog.decrypt("", "").equals(key)) {
-                this.getSessionState().userIdValue = value;
+                this.getSessionState().userIdValue = clearing ? null : value;
             }
         } catch (Exception e) {
             String formattedMessage = MessageFormatter.format("", "", key);
